The earn product bean silently reshapes the figures it holds. Most amount getters cut values to 8 decimal places, and any digits beyond that vanish without a trace. The balance setters also accept anything, including a null that later reads back as zero or a negative balance left behind by a local subtraction. When a displayed balance or minimum looks wrong, nothing shows whether precision was dropped or a value went negative. We want diagnostic logging for these cases, tied to the product's coin, with every returned value left exactly as it is today.

Today seven getters (getMinDeposit, getMinRedeem, getSpotAvailable, getTodayEarnings, getTotalAsset, getTotalBalance and getTotalEarnings) each repeat the same expression. They return BigDecimal.ZERO for null and otherwise call setScale(8, RoundingMode.DOWN). Truncation is deliberate, and the comment in getMinDeposit spells it out. The trouble is that it happens quietly. A server value such as 1.234567899 reaches the screen as 1.23456789, and nothing records that a digit was dropped. If a minimum deposit check rejects an amount the user believes is valid, nobody can tell afterwards whether truncation played a part.

The setters are the second blind spot. setSpotAvailable, setTotalAsset and setTotalBalance store whatever they receive. In the program, the deposit screen subtracts the entered amount from getSpotAvailable() or getTotalBalance() and writes the result back through these setters. If the entered amount exceeds the cached balance, the bean now holds a negative balance, and the screen simply shows it. A null passed to a setter is just as silent, because the matching getter turns it into zero.

I want one place that performs the scaling and can notice lost digits. So I am adding a private instance helper that takes a field name and the raw value. It returns ZERO for null and applies the same setScale(8, RoundingMode.DOWN) as today. When the scaled result no longer compares equal to the original, it logs at Level.FINE. Each of the seven getters becomes a single call to this helper, passing its own field name. That also removes seven copies of the same expression, so the scale and rounding mode cannot drift apart between getters. The helper is an instance method rather than a static one so the message can include coinName, the field that identifies the product, and a log line can be tied to a coin.

For logging I am using java.util.logging. The file imports nothing outside java.io and java.math, and I would rather not pull in a dependency for a model class. A private static final Logger does not conflict with Serializable, because static fields are never part of the serialized form, so the saved shape of the bean stays the same. The truncation check sits behind LOG.isLoggable(Level.FINE), so that when FINE is off the getters pay only one extra boolean check and build no strings. Getters run on every list bind and every text change in the deposit screen, so this matters a little.

I considered logging the null-to-ZERO fallback in the getters too, and decided against it. A product that has no total earnings yet is normal, and logging that on every bind would bury the useful lines. Null is only interesting when someone actively sets it. So a second private helper, called first thing in each of the three setters, logs a null at FINE (noting that the getter will return 0) and a negative value at WARNING. Negative gets the higher level because it points to a real accounting mismatch rather than an empty field. The setters still store the value unchanged, and the helper throws nothing.

getApy and getYesterdayEarnings stay as they are. They do no scaling, so no digits can be dropped there, and their javadoc stays accurate. The class comment still holds: BigDecimal getters never return null, and the amounts are still cut to 8 places with DOWN. The comment above setSpotAvailable about which setters exist also remains true.

Here is what callers see. With minDeposit at 1.234567899, getMinDeposit() returns 1.23456789 both before and after this change. The only difference is that, with FINE enabled, the log now records that minDeposit was truncated from 1.234567899 to 1.23456789 for the given coin. With minDeposit at 0.5, the getter returns 0.50000000 as before. compareTo treats 0.5 and 0.50000000 as equal, so padding is not reported, which is intended because no digits were lost. Relying on compareTo rather than equals is deliberate here, since equals would flag every padded value.

For the setters, take spotAvailable at 10 and a deposit of 12. The caller's subtraction yields -2, setSpotAvailable stores -2 as it does today, and the log now carries a warning that spotAvailable was set to the negative value -2. setTotalBalance(null) stores null, getTotalBalance() still returns ZERO, and a FINE line notes that the field was cleared.

A test should pin down three things. First, every scaled getter returns exactly what the old expression returned, including for null, negative and padded inputs. Second, a value with more than 8 decimal places produces exactly one FINE record, while an already-short value produces none. Third, the setters store negative and null values unchanged while emitting WARNING and FINE records respectively. A test can capture the records by attaching a Handler to the logger named after the class.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one earn product's figures as BigDecimal and spares callers from nulls: every BigDecimal
@@ -10,6 +12,8 @@
  * with RoundingMode.DOWN, so a displayed figure never has more digits than that.
  */
 public class EarnMainBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(EarnMainBean.class.getName());
+
     private BigDecimal apy;
     public String coinName;
     private BigDecimal minDeposit;
@@ -34,31 +38,31 @@
     public BigDecimal getMinDeposit() {
         // RoundingMode.DOWN truncates toward zero: 1.234567899 becomes 1.23456789 and -0.000000019
         // becomes -0.00000001. A shorter value such as 0.5 is padded to 0.50000000.
-        return minDeposit == null ? BigDecimal.ZERO : minDeposit.setScale(8, RoundingMode.DOWN);
+        return scaled("minDeposit", minDeposit);
     }
 
     public BigDecimal getMinRedeem() {
-        return minRedeem == null ? BigDecimal.ZERO : minRedeem.setScale(8, RoundingMode.DOWN);
+        return scaled("minRedeem", minRedeem);
     }
 
     public BigDecimal getSpotAvailable() {
-        return spotAvailable == null ? BigDecimal.ZERO : spotAvailable.setScale(8, RoundingMode.DOWN);
+        return scaled("spotAvailable", spotAvailable);
     }
 
     public BigDecimal getTodayEarnings() {
-        return todayEarnings == null ? BigDecimal.ZERO : todayEarnings.setScale(8, RoundingMode.DOWN);
+        return scaled("todayEarnings", todayEarnings);
     }
 
     public BigDecimal getTotalAsset() {
-        return totalAsset == null ? BigDecimal.ZERO : totalAsset.setScale(8, RoundingMode.DOWN);
+        return scaled("totalAsset", totalAsset);
     }
 
     public BigDecimal getTotalBalance() {
-        return totalBalance == null ? BigDecimal.ZERO : totalBalance.setScale(8, RoundingMode.DOWN);
+        return scaled("totalBalance", totalBalance);
     }
 
     public BigDecimal getTotalEarnings() {
-        return totalEarnings == null ? BigDecimal.ZERO : totalEarnings.setScale(8, RoundingMode.DOWN);
+        return scaled("totalEarnings", totalEarnings);
     }
 
     public BigDecimal getYesterdayEarnings() {
@@ -66,18 +70,50 @@
     }
 
     /**
+     * Applies the 8-place RoundingMode.DOWN cut shared by the amount getters (ZERO for null) and
+     * records at Level.FINE any digits the cut drops, so a shortened figure can be traced.
+     */
+    private BigDecimal scaled(String field, BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal result = value.setScale(8, RoundingMode.DOWN);
+        if (LOG.isLoggable(Level.FINE) && result.compareTo(value) != 0) {
+            LOG.fine("EarnMainBean[" + coinName + "] " + field + " truncated from "
+                    + value.toPlainString() + " to " + result.toPlainString());
+        }
+        return result;
+    }
+
+    /**
+     * Records a null (read back as 0) at Level.FINE and a negative amount at Level.WARNING. The
+     * value is still stored unchanged by the caller.
+     */
+    private void checkAmount(String field, BigDecimal value) {
+        if (value == null) {
+            LOG.fine("EarnMainBean[" + coinName + "] " + field + " cleared; getter will return 0");
+        } else if (value.signum() < 0) {
+            LOG.warning("EarnMainBean[" + coinName + "] " + field + " set to negative value "
+                    + value.toPlainString());
+        }
+    }
+
+    /**
      * Only spotAvailable, totalAsset and totalBalance have setters here. The public fields
      * coinName, displayName and enabled are read and written directly.
      */
     public void setSpotAvailable(BigDecimal spotAvailable) {
+        checkAmount("spotAvailable", spotAvailable);
         this.spotAvailable = spotAvailable;
     }
 
     public void setTotalAsset(BigDecimal totalAsset) {
+        checkAmount("totalAsset", totalAsset);
         this.totalAsset = totalAsset;
     }
 
     public void setTotalBalance(BigDecimal totalBalance) {
+        checkAmount("totalBalance", totalBalance);
         this.totalBalance = totalBalance;
     }
 }
